The business home screen always opens on the first page. Another screen or a notification cannot bring the user straight to one of the other three bar pages, and nothing in the activity keeps the chosen page in step with the bottom bar when it starts somewhere other than page 0 or is recreated. Callers should be able to pass the page to open in the launch intent under a public key, EXTRA_TAB_INDEX, with out-of-range values falling back to the home page. The page the user was on should survive recreation, and the bar highlight must always match the page shown, including at first start.

Today the activity builds the ViewPager in initView, attaches MainBusiFragmentAdapter and registers an OnPageChangeListener whose onPageSelected resets the bar with clearAllSelectStatues and then colours one label and swaps one icon, depending on the position. The four click handlers call setCurrentItem with smooth scrolling off and rely on onPageSelected for the highlight. onCreate never sets a page, so the ViewPager sits on page 0. The bar's look at that moment comes from the layout and not from any code here.

The missing piece is a way to start elsewhere. The router builds a plain Intent for MainBusiActivity and the activity reads nothing from getIntent(). A caller that wants to land the user on the third bar page has to open the activity and then do something awkward afterwards. A single integer extra holding the page index is the natural option. Existing launches that pass nothing get the default 0 and behave as before.

Picking the page raises a second problem. The highlight logic lives only inside onPageSelected, and a ViewPager reports a selection only when the current item actually changes. If I set the start page with setCurrentItem and the page is already 0, no callback fires. Even when it does fire, the bar code is locked inside the anonymous listener and nothing else can reach it. So I move the clear-then-highlight switch into a private method, updateBottomBar(int position). onPageSelected then does nothing but call it. The case bodies stay as they are, so each page keeps its existing label and icon pairing, for example tvMine with imHome for page 0 and tvDiscover with imPosition for page 2.

On top of that I add a small showPage(int position). It checks the index against fragmentAdapter.getCount(), replaces anything outside the range with 0, calls setCurrentItem(position, false), and then calls updateBottomBar(position) itself. Calling it directly covers the case where the ViewPager is already on that page and stays silent. When the page does change, onPageSelected also runs updateBottomBar. Running it twice with the same position is harmless, because it resets everything and highlights the same item again. I bound the check by getCount() and not by a literal 4, so it follows the adapter if the page count ever changes, and the adapter is set before showPage runs.

I considered leaving the click handlers as they are and only reading the extra. That would leave the bar wrong whenever the start page is 0 but the layout's default highlight differs, and it gives onNewIntent and state restoration no shared entry point. I also considered calling the listener's onPageSelected by hand. That is possible only if I keep a reference to the anonymous listener, which is clumsier than a named method. The click handlers keep calling setCurrentItem directly. A tap always comes from a bar item, so its index is valid, and when the page changes the listener updates the bar as before. Their comment stays true.

For the start page, onCreate picks savedInstanceState's value under a private key when there is one, and otherwise the intent extra with a default of 0. The saved state must win. After a rotation or a process restart the user expects the page they were on, not the one the launching intent once asked for. To get that value, onSaveInstanceState stores binding.viewPage.getCurrentItem(). The ViewPager probably saves its own position too, since it has an id in the binding. When its restore runs later it finds the item already set to the same index and changes nothing, so the two do not fight. My value matters because the bar views do not save their colours and images, and the highlight now comes from showPage in any case.

If the activity is declared singleTop or singleTask, or callers use flags that reuse the instance, a second launch arrives through onNewIntent rather than onCreate. That part of the manifest is probably not set up for this today and still has to be checked. Handling it costs little. I call setIntent so later reads of getIntent() see the fresh one, and I switch pages only when the new intent actually carries the extra, so a bare relaunch leaves the user where they are. Where the activity is never reused, this method is simply never called.

The new public constant is EXTRA_TAB_INDEX. Callers need that exact name to build their intent, so it has to be public and documented next to the field with its range. The saved-state key is private because only this class reads it. Both string values are internal to the app and are not stored by any server, so choosing them does not touch any protocol.

Some examples. With an intent carrying EXTRA_TAB_INDEX set to 2, the old code ignores the extra and shows page 0. The new code shows page 2, colours tvDiscover with colorPrimary, swaps imPosition to icon_home_position_select, and leaves the other three items in their text_hint and no_select look. With a value of 7 the old code again shows page 0. The new code finds 7 not below getCount(), which is probably 4, and falls back to page 0, highlighting tvMine and imHome. With no extra at all, both show page 0. The only difference is that the bar for page 0 is now set by code and no longer left to the layout. If the layout already matches, the user sees the same thing.

Nothing else in the activity moves. The receiver is still registered before setContentView and unregistered in onDestroy. onResume still asks versionVM for the app version. The back-twice handling and the permission callback are untouched. initView keeps its shape apart from the listener body. showPage runs after initView, so binding, the adapter and the listener all exist by then.

Edge cases worth keeping in mind: a negative index is caught by the same range check as one that is too large. A saved state is only restored on recreation, so it cannot linger into a fresh launch. The extra is read with getIntExtra, so a caller who puts a string under the key gets the default 0 rather than a crash.

A Robolectric test alongside the existing home test should pin this down. Build the activity with an intent whose EXTRA_TAB_INDEX is 3 and assert that viewPage's current item is 3 and that the tvCommunity text colour equals colorPrimary. Build it with 9 and assert page 0 with tvMine highlighted. Build it with no extra and expect page 0, which keeps today's behaviour for the controller the existing test already creates. Move to page 2, recreate through the controller with the saved bundle, and check that page 2 and its highlight return. Deliver a new intent with index 1 and expect tvPosition to be highlighted, then a new intent without the extra and expect the page to stay put.

@@ -9,6 +9,7 @@
  */
 package com.elremex.laowumerchant.business.actitvty;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -42,6 +43,12 @@
      */
     private boolean backFlag = false;
     private NetWorkStateReceiver receiver;
+    /**
+     * Intent extra holding the page to open first: 0 is the home page, 1 to 3 are the other bar
+     * items. Values outside the adapter's range fall back to the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         // Lets the layout draw behind a translucent status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initView();
+        // A restored page wins over the launch intent, so recreation keeps the user's page.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        showPage(startPage);
 
     }
 
@@ -72,30 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all four items first, so only the new page's item ends up highlighted.
-                clearAllSelectStatues();
-                switch (position) {
-                    // Each page pairs one label with one icon; for example, page 0 colors tvMine
-                    // and swaps imHome to its selected image.
-                    case 0:  //首页
-                        binding.bottom.tvMine.setTextColor(ContextCompat.getColor(MainBusiActivity.this, R.color.colorPrimary));
-                        binding.bottom.imHome.setImageResource(R.mipmap.icon_home_home_select);
-                        break;
-                    case 1:
-                        binding.bottom.tvPosition.setTextColor(ContextCompat.getColor(MainBusiActivity.this, R.color.colorPrimary));
-                        binding.bottom.imTalents.setImageResource(R.mipmap.icon_home_talents_select);
-                        break;
-                    case 2:
-                        binding.bottom.tvDiscover.setTextColor(ContextCompat.getColor(MainBusiActivity.this, R.color.colorPrimary));
-                        binding.bottom.imPosition.setImageResource(R.mipmap.icon_home_position_select);
-                        break;
-                    case 3:
-                        binding.bottom.tvCommunity.setTextColor(ContextCompat.getColor(MainBusiActivity.this, R.color.colorPrimary));
-                        binding.bottom.imWorker.setImageResource(R.mipmap.icon_home_worker_select);
-                        break;
-                    default:
-                        break;
-                }
+                updateBottomBar(position);
             }
 
             @Override
@@ -118,6 +107,48 @@
         binding.bottom.imTalents.setImageResource(R.mipmap.icon_home_talents_no_select);
         binding.bottom.imPosition.setImageResource(R.mipmap.icon_home_position_no_select);
         binding.bottom.imWorker.setImageResource(R.mipmap.icon_home_worker_no_select);
+    }
+
+    /**
+     * Highlights the bar item for the given page after resetting all items.
+     */
+    private void updateBottomBar(int position) {
+        // Resets all four items first, so only the given page's item ends up highlighted.
+        clearAllSelectStatues();
+        switch (position) {
+            // Each page pairs one label with one icon; for example, page 0 colors tvMine
+            // and swaps imHome to its selected image.
+            case 0:  //首页
+                binding.bottom.tvMine.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                binding.bottom.imHome.setImageResource(R.mipmap.icon_home_home_select);
+                break;
+            case 1:
+                binding.bottom.tvPosition.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                binding.bottom.imTalents.setImageResource(R.mipmap.icon_home_talents_select);
+                break;
+            case 2:
+                binding.bottom.tvDiscover.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                binding.bottom.imPosition.setImageResource(R.mipmap.icon_home_position_select);
+                break;
+            case 3:
+                binding.bottom.tvCommunity.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                binding.bottom.imWorker.setImageResource(R.mipmap.icon_home_worker_select);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page, falling back to page 0 when it is out of range.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragmentAdapter.getCount()) {
+            position = 0;
+        }
+        binding.viewPage.setCurrentItem(position, false);
+        // setCurrentItem does not report the page it is already on, so the bar is set here too.
+        updateBottomBar(position);
     }
 
     /**
@@ -175,6 +206,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showPage(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.viewPage.getCurrentItem());
+    }
+
     //动态权限的回调权限申请结果
     @Override
     public void onRequestPermissionsResult(int requestCode, @android.support.annotation.NonNull String[] permissions, @android.support.annotation.NonNull int[] grantResults) {
